When the size check in the measure wrapper's `L` fails, the message reports the sizes after negative values have been clamped to 0, not the sizes the caller passed. A call with a width of -5 and a height of 16777216 is reported as "Size(0 x 16777216)". The caller then sees a width it never asked for, and nothing says a clamp happened. The message should also show the requested size whenever clamping changed it. When nothing was clamped, the message must stay exactly as it is today. The result for valid sizes must not change.

Today `L` takes a width and a height, clamps each to 0 if it is negative, and then checks whether either value has a bit set above the low 24. If so, it calls `Checks.fail` with a message built from those same variables. Otherwise it returns a `MeasureResultImpl` built from the clamped sizes, the map and the block. The clamping writes back into the parameters `i` and `i2`. Once the check runs, the values the caller actually passed are gone.

That is the cause of the weakness. The clamp and the range check are both fine. But the error text is built after the original values have been overwritten, so it can only describe the clamped size. Take width -5 and height 16777216. Under the present lines the width becomes 0, the height keeps bit 24 set, and the message reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Someone searching their code for a layout call with a zero width will not find it. The report also hides that a negative value came in at all, and that is often a sign of a second bug in the caller's arithmetic.

The fix is to stop overwriting the parameters. I clamp into two new locals, `width` and `height`, and run the range check and build the result from those. `i` and `i2` stay available for the message. The result then still gets exactly the numbers it gets today. For -5 by 10 it still holds 0 by 10, and for 16777215 by 16777215 it still holds those values. Only the failure text gains information.

I want the message to change as little as possible. When no clamping happened, the requested and clamped sizes are equal, and the message must be character for character what it is now. For 16777216 by 10, both today and afterwards the text is "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." Only when a requested dimension differs from its clamped value do I add a sentence between the two existing ones. With -5 by 16777216 the new text is "Size(0 x 16777216) is out of range. Requested size was -5 x 16777216; negative dimensions are treated as 0. Each dimension must be between 0 and 16777215."

I keep the clamped size in the leading "Size(... )" part on purpose. It is the value that was actually checked and found out of range, and anything that matches on that prefix keeps working. The extra sentence explains the difference and does not replace the existing wording.

There is an obvious alternative: put the requested values straight into the existing "Size(... )" part. I reject it. The message would then say "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215." That reads as if -5 were the offender, when the clamp has already made the width legal and only the height fails. The same wording would also show up when a negative value merely sits beside an oversized one, and a negative value cannot fail at all.

Building the message inline in `L` with a conditional would make that method hard to read. I move it into a small private static helper, `describeOutOfRange`, which gets both the requested and the clamped sizes. It uses a `StringBuilder` so the optional middle sentence does not need two near-identical concatenations. I also pull the clamp and the bit test into `clampSize` and `isSizeInRange`, so width and height go through one definition each and cannot drift apart. The limit 16777215 appears both in the bit mask and in the message, so I give it a single private constant, `MAX_SIZE`, equal to 0xFFFFFF. The mask `~MAX_SIZE` is then the same `~0xFFFFFF` as today, and the number printed is still 16777215. Everything new is private, so no caller can come to depend on it.

Some edge cases need a look. A dimension of `Integer.MIN_VALUE` clamps to 0 as before and can never fail the check alone, so it only appears in the message through the requested-size sentence when the other dimension is too large. Exactly 16777215 still passes, because only bits above the low 24 trip the check. Exactly 16777216 still fails. The test `requestedWidth != width || requestedHeight != height` is true only when a negative value was clamped, because for non-negative inputs `clampSize` returns its argument unchanged.

What happens after `Checks.fail` does not change. The call sits in the same place with a string argument, and the method still goes on to the return statement afterwards. Whatever `Checks.fail` does, probably throwing, it does with a richer string and nothing else. The map and block still go into the result unchanged. The callback parameter stays unused, as it is today.

The comments need care. The comment above the range check says a value over 16777215 reaches `Checks.fail`; that stays true and I extend it with the -5 by 16777216 example. The first comment in the method still describes clamping correctly. The class header says `L` builds the result after clamping and checking; I add that a failed check also reports the requested size. The new constant gets a short doc comment that states the 24-bit limit.

A test should pin down four things. A call with 16777216 by 10 produces exactly the current message text, so unclamped failures are untouched. A call with -5 by 16777216 produces the new text with the "Requested size was -5 x 16777216" sentence in the middle. A call with -5 by 10 still returns a result of 0 by 10 without reaching `Checks.fail`. A call with 16777215 by 16777215 still passes at the boundary and returns those sizes.

@@ -1,13 +1,19 @@
 /*
  * Wraps another zg2 and forwards every conversion call to delegate unchanged, but answers
  * getLayoutDirection with its own stored value instead of the delegate's. L builds the measure
- * result directly after clamping the two sizes and checking their range.
+ * result directly after clamping the two sizes and checking their range; when the check fails
+ * and a size was clamped, the message also reports the size the caller asked for.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MeasureScopeWrapper implements a43, zg2 {
+    /**
+     * Largest width or height a measure result can carry; each value must fit in the low 24 bits.
+     */
+    private static final int MAX_SIZE = 0xFFFFFF;
+
     public final zg2 delegate;
 
     /**
@@ -94,18 +100,35 @@
     public final z33 L(int i, int i2, Map map, PlacementBlock block, Callback callback) {
         // Negative sizes are clamped to 0 before the range check, so only oversized values can
         // fail. Example: -5 by 10 becomes 0 by 10.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        int width = clampSize(i);
+        int height = clampSize(i2);
         // A bit set above the low 24 means a value over 16777215. Example: 16777216 sets bit 24
-        // and reaches Checks.fail, while 16777215 passes.
-        if ((i & ~0xFFFFFF) != 0 || (i2 & ~0xFFFFFF) != 0) {
-            Checks.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        // and reaches Checks.fail, while 16777215 passes. The requested sizes are kept so the
+        // message can show them: -5 by 16777216 is checked as 0 by 16777216 but reported as asked.
+        if (!isSizeInRange(width) || !isSizeInRange(height)) {
+            Checks.fail(describeOutOfRange(i, i2, width, height));
         }
         // The map and block go into the result unchanged.
-        return new MeasureResultImpl(i, i2, map, block);
+        return new MeasureResultImpl(width, height, map, block);
+    }
+
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static boolean isSizeInRange(int size) {
+        return (size & ~MAX_SIZE) == 0;
+    }
+
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+        // Only a clamped negative value makes the requested size differ from the checked one.
+        if (requestedWidth != width || requestedHeight != height) {
+            message.append(" Requested size was ").append(requestedWidth).append(" x ").append(requestedHeight)
+                    .append("; negative dimensions are treated as 0.");
+        }
+        message.append(" Each dimension must be between 0 and ").append(MAX_SIZE).append('.');
+        return message.toString();
     }
 }
